Checking files in the list is laborious. Where a screen leaves checking to the list itself, each file has to be checked one by one, a tap still opens a file while others are checked, and the screen cannot ask what is checked or change all rows together. In that setup, a row tap should toggle while anything is checked, and a long press on an unchecked row should check everything between it and the last checked row. Icon taps keep toggling one row. Screens also need the checked items, their count, count updates, and check all, none and invert, without redrawing whole rows. Screens with their own long-press handling must behave as before.

The adapter already has the seed of a selection feature. When no long-click listener is set and a checked-changed listener is, a long press inverts `mItem.checked`, redraws the row through `setItemChecked` and reports the new state. That is all of it: one row, one flag, one callback. Nothing in the press handling knows that other rows are checked, so every gesture acts as if it were the first.

The row tap shows this most clearly. In `onClick`, anything other than the icon goes straight to `mItemClickListener`. Someone who has checked four files and taps a fifth opens it, because only the icon or another long press can check it. The usual Android list behaviour is that once a selection exists, taps add to it or take from it, and opening returns when the selection is empty.

The owner of the list is not helped either. `OnItemCheckedChanged` delivers a view, a position and a boolean, so a screen wanting a title such as the number of checked files has to keep its own tally or walk the list. Checking every row means setting flags by hand and then asking for a redraw. This belongs in the adapter, which holds the list and draws the flag.

The first decision is who gets the new gestures. The present branch order gives the long-click listener precedence, and I keep that as the dividing line: a small `handlesChecks` test is true only when there is no long-click listener and a checked-changed listener exists. The file browser fragment sets both a click and a long-click listener, so it stays on its existing path for row taps, icon taps and long presses. The search screen sets a click listener and probably neither of the others, in which case a row tap still opens the match and a long press still returns false.

The second decision is where the selection lives. A set of checked positions or a running counter inside the adapter looks cheaper, but the flag is on `FileItem`, the list is shared with the owner, and the owner can set flags directly. A separate counter would drift as soon as that happened. I therefore count by walking the list each time. That is a linear pass over booleans on a tap, which is small next to the work of drawing rows.

The range gesture needs a starting point, and I keep the last checked `FileItem` rather than its position. A position goes stale when the list is sorted or filtered, while the item can be found again by identity. If the item has left the list, or has been unchecked since, there is no usable start, and the long press falls back to toggling one row. The same lookup finds the pressed row, so both ends of the range refer to the list as it is at that moment.

Icon taps need care here. Today `onClick` sends them to `onLongClick`, so if the range logic sat there with nothing else changed, tapping two icons would check everything between them. That would be a surprising loss of precision. When the adapter handles the checks, an icon tap now goes directly to the single-row toggle, and only a real long press can extend a range. When it does not, the icon tap still goes to `onLongClick` as before. A long press on a row that is already checked also just toggles it off.

Take ten rows with nothing checked, and long presses at positions 2 and then 6. Under the present lines each press flips one flag, so rows 2 and 6 are checked and the callback fires for each. Under the new lines the first press does the same and remembers the item at 2. The second finds row 6 unchecked with a start at 2, checks 6 itself, then walks 2 to 6 and changes only 3, 4 and 5. The redraw request is for three rows starting at 3, the per-row callback fires once for position 6 with true, and the reported count is 5.

Now a tap on the row at position 4. Today that calls `onItemClick` with position 4 and presumably opens the file. With the new lines five items are checked, so the tap unchecks row 4, reports position 4 with false, and then reports a count of 4. Once the count gets back to zero, the next row tap reaches the click listener again, so no separate mode flag has to be switched on and off.

Reporting is the awkward part of a range. `onItemCheckedChanged` takes a view, and the rows in between may not have one on screen. Calling it with null views would break its existing meaning, so it stays tied to the row under the finger. A separate count callback covers every change the adapter makes, including check all, none and invert. I prefer a new interface to another method on the old one, because adding a method would break any class that implements `OnItemCheckedChanged`. The comments have to say plainly that rows filled in by a range are not reported one by one.

Redrawing is the other concern. A plain change notification leads to a full bind, which sets the image and texts again and calls `setItemHighlight`. That last call matters, since a highlight is meant to show for one bind only, and checking all rows would cancel it. I send a private payload instead, and a bind that carries only that payload refreshes the item reference and the checked background. An empty payload list, or one with anything else in it, still goes to the existing full bind, so ordinary binds are unaffected. The comment on `highlightItemAtPosition` has to say full bind accordingly.

The bulk operations should stay quiet when nothing changes. Checking all rows when all are already checked finds no differing flag, so there is no notification and no count report. An empty list gives a range that ends before it starts, and the loop does not run; invert returns early for the same reason. `getCheckedItems` returns a new list in display order, so a caller can remove entries from the shared list while going through the result. The bulk calls apply to every entry, so a screen that shows a parent-folder row would still have to decide how to treat it.

Ordering inside the gestures is worth keeping strict. The existing comment promises that the checked callback comes after the holder has redrawn its background. In the range case I therefore call `setItemChecked(true)` on the pressed row before the walk, instead of leaving it to the later payload bind. The count callback follows the per-row one, so a listener hears about the row first and the total second.

Tests should pin down the 2-to-6 example with its count of 5 and its single per-row callback, a range made upwards from 6 to 2, and the fallback when the starting item is unchecked or removed. They should check that two icon taps leave the rows between them alone, that a row tap opens again after the last uncheck, and that a payload-only bind leaves the row scale untouched. The most important one sets a long-click listener and confirms that taps and long presses reach the listeners exactly as now, even with checked items in the list.

@@ -4,8 +4,9 @@
  * string. The row layout, plain or card, and the checked-row background come from a list-mode
  * preference read each time a holder is created. One requested position can be shown scaled up
  * once. Clicks and long clicks on a row or its icon go through the holder to listeners set on the
- * adapter. Without a long-click listener, a long press flips the item's checked flag and reports
- * it.
+ * adapter. Without a long-click listener but with a checked listener, the adapter runs the
+ * selection itself: a long press or icon tap checks a row, further row taps toggle rows while any
+ * is checked, and a long press on an unchecked row checks the range from the last checked one.
  */
 package scd.atools;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +44,16 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private OnItemCheckedChanged mItemCheckedChanged;
+    private OnCheckedCountChanged mCheckedCountChanged;
+    /**
+     * Change payload for rows where only the checked state differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * The row last checked by a gesture, where a range starts. Kept as the item and not as a
+     * position, so it stays right when the list is reordered.
+     */
+    private FileItem mAnchorItem;
     /**
      * Both fields are set in onCreateViewHolder and read by holders in setItemChecked, so they
      * hold the values from the most recently created holder.
@@ -88,6 +100,25 @@
         // Must follow setRecyclerItem, because setItemChecked writes through mItem.
         holder.setItemChecked(item.checked);
         holder.setItemHighlight(position);
+    }
+
+    /**
+     * Redraws only the checked background when nothing else changed, which also leaves a
+     * highlighted row scaled up. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerItemViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) checkedOnly = false;
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FileItem item = mItemList.get(position);
+        holder.setRecyclerItem(item);
+        holder.setItemChecked(item.checked);
     }
 
     /**
@@ -159,10 +190,96 @@
     }
 
     /**
-     * Does not notify; the highlight appears at the next bind of that position.
+     * Does not notify; the highlight appears at the next full bind of that position.
      */
     public void highlightItemAtPosition(int position) {
         mHighlightPosition = position;
+    }
+
+
+    // Selection stuff
+
+    /**
+     * Counted from the list on each call, because owners may also set FileItem.checked directly.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItemList.get(i).checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in display order, so the caller may change the adapter's list meanwhile.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FileItem item = mItemList.get(i);
+            if (item.checked) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every row. Reports the count once, and only if some row changed.
+     */
+    public void setAllItemsChecked(boolean isChecked) {
+        if (setRangeChecked(0, getItemCount() - 1, isChecked)) reportCheckedCount();
+    }
+
+    /**
+     * Flips every row and reports the count once.
+     */
+    public void invertCheckedItems() {
+        int count = getItemCount();
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            FileItem item = mItemList.get(i);
+            item.checked = !item.checked;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+        reportCheckedCount();
+    }
+
+    /**
+     * Both ends are inclusive. Returns false if all rows in the range had that state already.
+     */
+    private boolean setRangeChecked(int from, int to, boolean isChecked) {
+        int first = -1;
+        int last = -1;
+        for (int i = from; i <= to; i++) {
+            FileItem item = mItemList.get(i);
+            if (item.checked != isChecked) {
+                item.checked = isChecked;
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first < 0) return false;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+        return true;
+    }
+
+    private int indexOfItem(FileItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItemList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the adapter runs the selection itself; a long-click listener takes that over.
+     */
+    private boolean handlesChecks() {
+        return mItemLongClickListener == null && mItemCheckedChanged != null;
+    }
+
+    private void reportCheckedCount() {
+        if (mCheckedCountChanged != null) {
+            mCheckedCountChanged.onCheckedCountChanged(getCheckedItemCount());
+        }
     }
 
     @Override
@@ -188,9 +305,17 @@
 
     public interface OnItemCheckedChanged {
         /**
-         * Carries the new checked state after the holder has already redrawn its background.
+         * Carries the new checked state after the holder has already redrawn its background. Only
+         * the touched row is reported, not the others that a range or a bulk call changes.
          */
         void onItemCheckedChanged(View view, int position, boolean isChecked);
+    }
+
+    public interface OnCheckedCountChanged {
+        /**
+         * Called once after each gesture or bulk call that changes checked rows.
+         */
+        void onCheckedCountChanged(int count);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -202,10 +327,18 @@
     }
 
     /**
-     * Only used when no long-click listener is set.
+     * Only used when no long-click listener is set. Row taps then toggle rows instead of reaching
+     * the click listener for as long as any item is checked.
      */
     public void setOnItemCheckedChanged(OnItemCheckedChanged itemCheckedChanged) {
         mItemCheckedChanged = itemCheckedChanged;
+    }
+
+    /**
+     * Not told about flags that the owner sets on the items directly.
+     */
+    public void setOnCheckedCountChanged(OnCheckedCountChanged checkedCountChanged) {
+        mCheckedCountChanged = checkedCountChanged;
     }
 
 
@@ -235,7 +368,8 @@
             mTextViewExtra = (TextView) itemView.findViewById(R.id.tv_item_extra);
             mView.setOnClickListener(this);
             mView.setOnLongClickListener(this);
-            // The icon gets its own listeners; in onClick a tap on it is treated as a long press.
+            // The icon gets its own listeners; in onClick a tap on it toggles the row or is
+            // treated as a long press.
             mImageView.setOnClickListener(this);
             mImageView.setOnLongClickListener(this);
         }
@@ -285,6 +419,35 @@
                 else fl.setBackgroundResource(R.drawable.recycler_item_checked_background);
             }
             else fl.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Flips this row only. A newly checked row becomes the start of the next range.
+         */
+        private void toggleItemChecked() {
+            boolean inv = !mItem.checked;
+            setItemChecked(inv);
+            if (inv) mAnchorItem = mItem;
+            mItemCheckedChanged.onItemCheckedChanged(itemView, getPosition(), inv);
+            reportCheckedCount();
+        }
+
+        /**
+         * Checks all rows from the last checked one to this one. Returns false, with nothing
+         * changed, if this row is checked already or there is no checked row to start from.
+         */
+        private boolean extendCheckedRange() {
+            if (mItem.checked || mAnchorItem == null || !mAnchorItem.checked) return false;
+            int anchor = indexOfItem(mAnchorItem);
+            int current = indexOfItem(mItem);
+            if (anchor < 0 || current < 0) return false;
+            // This row is redrawn at once, the others at their next bind.
+            setItemChecked(true);
+            setRangeChecked(Math.min(anchor, current), Math.max(anchor, current), true);
+            mAnchorItem = mItem;
+            mItemCheckedChanged.onItemCheckedChanged(itemView, getPosition(), true);
+            reportCheckedCount();
+            return true;
         }
 
         /**
@@ -305,14 +468,16 @@
 
         @Override
         public void onClick(View view) {
-            // An icon tap runs the long-press path: a long-click callback or a checked toggle.
             if (view == mImageView) {
-                onLongClick(view);
-            } else {
-                if (mItemClickListener != null) {
-                    // Reports the row view, not the clicked child.
-                    mItemClickListener.onItemClick(itemView, getPosition());
-                }
+                // An icon tap toggles just this row and never a range. Otherwise it runs the
+                // long-press path.
+                if (handlesChecks()) toggleItemChecked();
+                else onLongClick(view);
+            } else if (handlesChecks() && getCheckedItemCount() > 0) {
+                toggleItemChecked();
+            } else if (mItemClickListener != null) {
+                // Reports the row view, not the clicked child.
+                mItemClickListener.onItemClick(itemView, getPosition());
             }
         }
 
@@ -324,9 +489,7 @@
                 mItemLongClickListener.onItemLongClick(itemView, getPosition());
                 return true;
             } else if (mItemCheckedChanged != null) {
-                boolean inv = !mItem.checked;
-                setItemChecked(inv);
-                mItemCheckedChanged.onItemCheckedChanged(itemView, getPosition(), inv);
+                if (!extendCheckedRange()) toggleItemChecked();
                 return true;
             }
             // false leaves the long press unhandled.
